The club-separation check lives only inside one test, written out by hand for groups of 3, and the list-order draw is only exercised with groups of 3 as well. Groups of 4 are covered only by the random draw, so nothing shows that the other two modes handle them. The shared helper that already checks group sizes, single membership and pending matches should also be able to check, on request, that no group repeats a club. Both the list-order and the club-separation modes should then be covered with groups of 4, including an input where plain list order would repeat a club.

Today the helper `grupos` takes a tournament id, the expected group sizes and the players that were entered. For every group it asserts the size, that no player was already seen in another group, and that the group holds n(n-1)/2 pending matches. At the end it compares the set of seen players with the entered ones. It returns the members so each test can add its own mode-specific checks. The header comment says those checks are seeding, round-robin order or club separation.

Club separation is the one mode-specific rule that is checked inline. `clubesDistintosNoJuntaADosJugadoresDeUnClub` loops over the returned groups, collects `jugador.substring(0, 5)` into a set and asserts the set has 3 elements. That literal 3 ties the check to groups of 3. Anyone who wants to test club separation on another layout has to copy the loop and adjust the constant. There is no such test yet.

Coverage also shows a gap when I look at the size arrays passed to `Datos.torneo`. In the existing tests `{1, 1, 1}` yields groups of sizes 2, 3 and 4, and `{0, 2, 0}` yields two groups of 3. So the array counts groups of 2, of 3 and of 4. Mode 0 appears with the random-draw test, 1 with the club test and 2 with the order test. Only the random draw ever builds a group of 4. The order draw and the club draw have never been asked for one, and a group of 4 is where a round-robin dealer or a club spreader would most likely go wrong, because it takes an extra round.

I want club separation to become an option of the helper instead of a per-test loop. I keep the present three-argument `grupos` unchanged in signature and behaviour, so the existing calls keep doing exactly what they do. It delegates to a four-argument version with a club-prefix length of 0. When the length is greater than zero, the four-argument version collects the prefix of each member into a fresh set per group. It asserts `clubes.add(...)` for each member, with a message naming the group. For a group whose size already matches, that is equivalent to the old "set has as many clubs as members" check, so the existing club test loses nothing. It also works for any group size.

I considered a boolean flag with the 5 hard-coded inside the helper. The prefix length, though, is a property of how the test names its players, not of the helper. Passing it keeps that knowledge at the call site, next to the comment that explains the "ClubX", "ClubY" and "ClubZ" prefixes. A separate assertion method that takes the returned groups would also work, but then every club test would need two calls. Folding the check into the per-group loop keeps it beside the other per-group invariants.

With the option in place, the existing club test reduces to a single call with length 5, and its comment about groups of 3 holding three clubs stays true. I then add two tests for groups of 4. The first uses the list-order draw with eight players and `{0, 0, 2}`. Following the rule the existing order test states, one player per group per round, the eight players take four rounds. The first group must be players 0, 2, 4 and 6, and the second 1, 3, 5 and 7. The helper additionally confirms each group has 4 × 3 / 2 = 6 pending matches.

The second new test uses the club draw with four clubs of two players each, prefixes "ClubP", "ClubQ", "ClubR" and "ClubS", entered as P0, Q0, P1, Q1, R0, S0, R1, S1. The order matters. If the club draw behaved like the list-order draw, group 1 would take positions 0, 2, 4 and 6, that is P0, P1, R0 and R1, repeating two clubs, and the new per-group assertion would fail on the first duplicate prefix. Under a correct club draw each group of 4 gets one player from each club, the four prefixes all go into the set, and the test passes. So the input actually distinguishes the modes rather than passing by accident.

Some names have to be chosen carefully. Each test creates its own players and tournament, and the existing tests already use the prefixes "Azar", "Orden", "ClubX", "ClubY" and "ClubZ". The new tests therefore use fresh prefixes and fresh tournament names, "Vuelta" and "Torneo Vuelta", "ClubP" through "ClubS" and "Torneo Clubes 4", so they probably cannot collide with rows left by the others. The club prefixes are all five characters, so `substring(0, 5)` reads them the same way the existing test reads "ClubX". That relies on the generated names starting with the given prefix, which the existing club test already depends on.

Finally, the header comment claims the helper returns members so tests can check club separation. That becomes inaccurate, so I rewrite it to say the helper can check club separation itself when given the prefix length. The returned members remain for seeding and round-robin order. The Javadoc on the three-argument helper stays as it is, and the four-argument version gets its own Javadoc explaining what `largoClub` does. No check is loosened: every assertion the helper made before it still makes, and the club check keeps its strength while moving into the helper.

@@ -2,8 +2,9 @@
  * Checks the three draw modes that Controlador offers. Each test creates its own players and
  * tournament through Datos, then reads the groups back. The grupos helper asserts the invariants
  * every mode must keep: each group has the requested size, each player appears exactly once, and
- * n(n-1)/2 pending matches exist per group. It returns the members so each test can check seeding,
- * round-robin order or club separation.
+ * n(n-1)/2 pending matches exist per group. Given the length of the club prefix it also checks that
+ * no group repeats a club. It returns the members so each test can check seeding or round-robin
+ * order.
  */
 package Logica;
 
@@ -27,6 +28,14 @@
      * que cada grupo tenga todos sus partidos pendientes. Devuelve los jugadores de cada grupo.
      */
     private static List<List<String>> grupos(int idTorneo, int[] tamanos, String[] jugadores) {
+        return grupos(idTorneo, tamanos, jugadores, 0);
+    }
+
+    /**
+     * Igual que el anterior, pero si largoClub es mayor que cero también revisa que ningún grupo
+     * tenga dos jugadores cuyos nombres empiecen con los mismos largoClub caracteres.
+     */
+    private static List<List<String>> grupos(int idTorneo, int[] tamanos, String[] jugadores, int largoClub) {
         // Group numbers come back as strings in group order and are parsed for the per-group
         // lookups.
         String[] numeros = lista(c.obtenerGruposTorneo(idTorneo));
@@ -43,6 +52,12 @@
             // A full round robin of n players has n(n-1)/2 matches: 1 for 2 players, 3 for 3, 6
             // for 4.
             assertEquals(tamanos[i] * (tamanos[i] - 1) / 2, c.obtenerPartidosGrupo(idTorneo, nro).getSize());
+            if (largoClub > 0) {
+                Set<String> clubes = new HashSet<>();
+                for (String miembro : miembros) {
+                    assertTrue(miembros + " repite un club", clubes.add(miembro.substring(0, largoClub)));
+                }
+            }
             grupos.add(miembros);
         }
         // Comparing sets proves that no listed player was left out and that no extra one was
@@ -75,6 +90,16 @@
     }
 
     @Test
+    public void enElOrdenDadoArmaGruposDe4ConUnJugadorPorVuelta() {
+        String[] jugadores = Datos.jugadores("Vuelta", "Club Vuelta", 8);
+        // Eight players in two groups of 4 take four rounds: A, C, E, G and B, D, F, H.
+        int id = Datos.torneo("Torneo Vuelta", jugadores, new int[] {0, 0, 2}, 2);
+        List<List<String>> grupos = grupos(id, new int[] {4, 4}, jugadores);
+        assertEquals(Arrays.asList(jugadores[0], jugadores[2], jugadores[4], jugadores[6]), grupos.get(0));
+        assertEquals(Arrays.asList(jugadores[1], jugadores[3], jugadores[5], jugadores[7]), grupos.get(1));
+    }
+
+    @Test
     public void clubesDistintosNoJuntaADosJugadoresDeUnClub() {
         String[] x = Datos.jugadores("ClubX", "Club X", 2);
         String[] y = Datos.jugadores("ClubY", "Club Y", 2);
@@ -83,12 +108,19 @@
         // or "ClubZ". Each group of 3 must hold three different clubs.
         String[] jugadores = {x[0], y[0], x[1], y[1], z[0], z[1]};
         int id = Datos.torneo("Torneo Clubes", jugadores, new int[] {0, 2, 0}, 1);
-        for (List<String> grupo : grupos(id, new int[] {3, 3}, jugadores)) {
-            Set<String> clubes = new HashSet<>();
-            for (String jugador : grupo) {
-                clubes.add(jugador.substring(0, 5));
-            }
-            assertEquals(grupo + " repite un club", 3, clubes.size());
-        }
+        grupos(id, new int[] {3, 3}, jugadores, 5);
+    }
+
+    @Test
+    public void clubesDistintosSeparaLosClubesEnGruposDe4() {
+        String[] p = Datos.jugadores("ClubP", "Club P", 2);
+        String[] q = Datos.jugadores("ClubQ", "Club Q", 2);
+        String[] r = Datos.jugadores("ClubR", "Club R", 2);
+        String[] s = Datos.jugadores("ClubS", "Club S", 2);
+        // Dealt in list order the first group would get both ClubP and both ClubR players, so each
+        // group of 4 only holds four different clubs if the draw spreads them.
+        String[] jugadores = {p[0], q[0], p[1], q[1], r[0], s[0], r[1], s[1]};
+        int id = Datos.torneo("Torneo Clubes 4", jugadores, new int[] {0, 0, 2}, 1);
+        grupos(id, new int[] {4, 4}, jugadores, 5);
     }
 }
